The enhanced Lee parameters accept the number of looks only as a whole number from 1 to 100, and nothing helps a caller who does not know it. Many images arrive without that figure, though the mean and standard deviation of a homogeneous area are easy to measure. Let callers obtain a usable number of looks from those two statistics, for intensity and for amplitude images, before any parameter object exists. The result must always be a value the setter accepts. Statistics that are not positive and finite should be refused. Existing setter behaviour must stay as it is.

The number of looks is one of the two values that make this parameter class specific to the enhanced Lee filter, and it is the harder one for a user to supply. The field starts at 1, and the setter accepts an int from 1 through 100 and refuses anything else. There is no route from what a user can measure in an image to that integer. Someone without the product's metadata either leaves the default or guesses, and the filter then probably judges speckle against the wrong noise level.

The usual remedy is well known: over a homogeneous area, all the variation is taken to be speckle, so the squared ratio of mean to standard deviation gives the equivalent number of looks. For intensity data that ratio is the answer directly. For amplitude data, single-look speckle follows a Rayleigh distribution, whose squared coefficient of variation is 4/π − 1, about 0.273, so the squared ratio has to be multiplied by that factor. If I ignored the distinction, amplitude images would come out with nearly four times too many looks, so the caller has to say which kind of data was measured.

Working this out by hand also runs into the setter's contract. The estimate is a real number and the setter takes an int, so every caller needs a rounding rule. A noisy sample with mean 10 and standard deviation 20 gives 0.25, which rounds or truncates to 0, and `setNumOfLooks(0)` throws `NullPointerException` with the out-of-bounds message. A very smooth sample, mean 500 and deviation 20, gives 625, which is refused too. Neither caller has made a mistake; the measurement simply falls outside the range the parameter can express.

I therefore limit the estimate to the accepted range and do not raise an error for it. One look is the least a real image can have, so 1 is the sensible answer for the noisy sample, and 100 is the closest available value for the smooth one. The setter itself must not start limiting its input, though. A caller who passes an explicit 0 has made an error, and the tests already exercise `setNumOfLooks(0)` as a bad value, so that strictness stays.

For the shape of the feature I choose a static method, `estimateNumOfLooks`, that returns an int. An instance method that computes and stores in one step would serve only objects that already exist, while the constructor with the full argument list takes `numOfLooks` as well. A returned value can go to either place, and the caller can show it to a user or adjust it first. It also needs no native handle, so the arithmetic can be checked without creating a filter object, as long as the arguments are valid.

Unusable statistics are a different case from an extreme estimate. A mean that is zero or negative has no meaning in this ratio, and a standard deviation of zero means the area contains no speckle to measure, which usually points to a masked or filled region. Turning that into 100 looks would hide the problem. I refuse both, along with infinite values, and I write the comparisons as `!(mean > 0)` so that NaN is refused too. The exception is `NullPointerException` with the `Global_IndexOutOfBounds` text, because that is how the setter reports a value outside its range; a different type here would be more apt in isolation but inconsistent within the class.

Some numbers make the effect concrete. With mean 200 and standard deviation 50, nothing in the class today accepts those figures; the caller must arrive at 16 alone. With the new method the intensity result is 16, and the amplitude result is about 4.37 before rounding, so 4. The sample with mean 10 and deviation 20, which by hand leads to the refused 0, gives 1 for either kind of data.

Extreme inputs that pass the checks also need to behave. If the deviation is tiny, the squared ratio can overflow to infinity; `Math.round` turns that into the largest long, and the upper limit brings it back to 100 before the cast to int. If the ratio underflows to zero, the lower limit gives 1. Doing the limiting on the long and casting last is what keeps this safe.

The limits now matter in two places, so I give them names and let the setter use the same constants. For an int, `numOfLooks < 1` and `numOfLooks <= 0` are the same condition, so the setter accepts and refuses exactly what it did before. The point is that the estimate and the setter cannot drift apart later, since the estimate promises a value the setter takes.

A test should pin 16 and 4 for the 200 and 50 sample, the two limits at 1 and 100, and the refusal of a zero deviation, a non-positive mean and NaN in either position. It is also worth passing an estimate at each limit to the setter and reading it back, since that agreement is the real promise. I document the method in Chinese like the surrounding Javadoc, and point to it from the constructor parameter and the setter, where someone unsure of the number will be looking.

@@ -2,7 +2,9 @@
  * Extends the shared filter parameters with the enhanced Lee filter's damp factor and number of
  * looks, kept in the native object made through FilterParameterNative. Each constructor passes 15
  * as the first argument and then applies the two extra values through the setters, so their range
- * checks hold whichever constructor is used. Getters read the values back from native code.
+ * checks hold whichever constructor is used. Getters read the values back from native code. A
+ * static helper estimates the number of looks from the statistics of a homogeneous image area and
+ * needs no native object.
  */
 package com.torrerio.image.processing;
 
@@ -18,6 +20,13 @@
     private double dampFactor = 1.0;
     //变量，默认值为1，视数，取值范围1-100
     private int numOfLooks = 1;
+
+    //视数的最小值和最大值
+    private static final int MIN_NUM_OF_LOOKS = 1;
+    private static final int MAX_NUM_OF_LOOKS = 100;
+    // Squared coefficient of variation of single-look amplitude speckle (Rayleigh distribution);
+    // the same quantity is 1 for intensity data.
+    private static final double AMPLITUDE_SPECKLE_VARIANCE = 4.0 / Math.PI - 1.0;
 
     /**
      * 增强型Lee参数构造函数
@@ -41,7 +50,7 @@
      * @param pixelFormat 结果影像的像素格式。
      * @param isFillBoundary 处理时边界的栅格值是否为0。
      * @param dampFactor 转换系数，取值范围为0-100。
-     * @param numOfLooks 视数，取值范围为1-100。
+     * @param numOfLooks 视数，取值范围为1-100，未知时可由estimateNumOfLooks估算。
      */
     public EnhancedLeeFilterParameter(int kernelSize, int[] bandIndexs, int addBackValue, PixelFormat pixelFormat, boolean isFillBoundary, double dampFactor, int numOfLooks) {
         // The superclass constructor has to leave a nonzero handle, because both setters throw
@@ -100,7 +109,39 @@
     }
 
     /**
+     * 根据影像中均匀区域的统计值估算视数。
+     * 估算结果取整，并限制在1-100之间，可直接用于构造函数或setNumOfLooks。
+     *
+     * @param mean 均匀区域的像元均值，必须为大于0的有限值。
+     * @param standardDeviation 均匀区域的像元标准差，必须为大于0的有限值。
+     * @param isAmplitude 影像为振幅数据时为true，为强度数据时为false。
+     * @return 估算的视数
+     */
+    public static int estimateNumOfLooks(double mean, double standardDeviation, boolean isAmplitude) {
+        // The comparisons are negated so that NaN is refused as well.
+        if (!(mean > 0) || Double.isInfinite(mean)) {
+            String message = InternalResource.loadString("mean", "Global_IndexOutOfBounds", "image_processing_resources");
+            throw new NullPointerException(message);
+        }
+        // A deviation of 0 means the area holds no speckle, so there is nothing to estimate from.
+        if (!(standardDeviation > 0) || Double.isInfinite(standardDeviation)) {
+            String message = InternalResource.loadString("standardDeviation", "Global_IndexOutOfBounds", "image_processing_resources");
+            throw new NullPointerException(message);
+        }
+
+        double ratio = mean / standardDeviation;
+        double looks = ratio * ratio;
+        if (isAmplitude) {
+            looks *= AMPLITUDE_SPECKLE_VARIANCE;
+        }
+        // Limit the long before the cast, so that a huge estimate cannot overflow the int.
+        long rounded = Math.round(looks);
+        return (int) Math.max(MIN_NUM_OF_LOOKS, Math.min(MAX_NUM_OF_LOOKS, rounded));
+    }
+
+    /**
      * 设置视数，取值范围为1-100。
+     * 视数未知时，可先用estimateNumOfLooks估算。
      *
      * @param numOfLooks 视数，取值范围为1-100
      */
@@ -110,7 +151,7 @@
             throw new NullPointerException(message);
         }
         // Accepts 1 through 100, so 0 and 101 both throw NullPointerException.
-        if (numOfLooks <= 0 || numOfLooks > 100) {
+        if (numOfLooks < MIN_NUM_OF_LOOKS || numOfLooks > MAX_NUM_OF_LOOKS) {
             String message = InternalResource.loadString("NumOfLooks", "Global_IndexOutOfBounds", "image_processing_resources");
             throw new NullPointerException(message);
         }
